The character statistics screen recounts the whole text on every keystroke. Four of its counters (Chinese characters, English letters, digits and punctuation) each repeat the same compile, match and count loop, differing only in the regular expression. Each counter also builds its pattern again on every call. Because the code is copied four times, a fix or new category has to be made in several places, and the constant regexes are rebuilt on every edit. The counters should share one matching routine, and each pattern should be built once. Every count shown on screen must stay exactly the same.

Each edit ends in `updateCounts`, which calls `countChinese`, `countLetters`, `countDigits`, `countPunctuation` and `countWhitespace` on the full text. The first four are the same seven lines. Each calls `Pattern.compile` with a literal, gets a `Matcher` for the text, loops over `matcher.find()`, increments a counter and returns it. Only the character class differs. The comment in `countChinese` already notes that the pattern is recompiled on every keystroke, and the same holds for the other three. The regexes are constants, so compiling them per call is wasted work. The copied loop also means any change to how matches are counted has to be made four times.

I plan to move the four regexes into `private static final Pattern` fields at the top of the class, named after their category. I will add one private helper, `countMatches(Pattern, String)`, that holds the single matcher loop. Each public counter then becomes a one-line call with its own pattern. `Pattern` objects are immutable and safe to share, so a static compiled instance behaves exactly like a freshly compiled one. A new `Matcher` is still created per call, so no matcher state carries over between calls.

I considered a single combined regex with named groups, one pass that works out which group matched. That would change how overlapping categories behave and would couple the counters. Today each counter scans independently, and a character that fits two classes would be counted by both. No current class overlaps another, but keeping separate passes keeps the behaviour obviously the same. I also considered rewriting the counters as char loops like `countWhitespace`. That would replace regex semantics with hand-written range checks, and the punctuation set is much easier to read as a character class. I am leaving `countWhitespace` alone because it already uses `Character.isWhitespace` and has no regex.

The public counter methods keep their names, signatures and `final` modifiers. Other code might call them, and the activity is started from elsewhere by class through an `Intent`, so the class itself must stay as it is. The helper is private and the pattern fields are private, so nothing outside sees a new surface. The imports of `Pattern` and `Matcher` stay and are both still used.

Comments need care. The note in `countChinese` that says the pattern is recompiled on every keystroke becomes false, so I drop that sentence and keep the part about the U+4E00 to U+9FA5 range and what falls outside it. The comment explaining which characters the punctuation class escapes and which quotes it leaves out belongs with the regex, so it moves to sit above the punctuation pattern field. The regex literal must be copied exactly, including the escaped brackets and the trailing `\\-`. Without the escape, the hyphen would stay a literal only as long as it came last in the class; anywhere between two characters it would turn into a range.

For edge cases, an empty string still gives zero from every counter. A new matcher over "" finds nothing, so the clear button still resets all counts to 0 through `updateCounts("")`. Characters outside the Basic Multilingual Plane are still matched by none of the classes, so emoji still add to the total length and to no category, exactly as now. Static initialisation happens once when the class loads. The patterns are all valid today because they compile on every keystroke without error, so moving them into static fields adds no new way for the class to fail.

As an example, take "你好, world 123!". Before and after the refactor, `countChinese` returns 2, `countLetters` 5, `countDigits` 3 and `countPunctuation` 2 (the comma and the exclamation mark). `countWhitespace` returns 2 and the total length is 14, so the byte estimate is 2 × 2 + 12 = 16. For a text with curly quotes such as “a”, punctuation is 2 and letters is 1 both ways. A straight ASCII quote still counts as nothing in the punctuation count.

A test should check each public counter against a few fixed strings, including the empty string, mixed Chinese and Latin text, full-width punctuation, ASCII quotes and a surrogate-pair emoji. It should assert the same numbers the current per-call versions give. It should also call each counter repeatedly on different inputs, which shows that sharing one compiled pattern leaves no state behind between calls.

@@ -20,6 +20,14 @@
 import unnamed.ActivityTextCountBinding;
 
 public class TextCountActivity extends BaseActivity {
+
+    // The patterns are constant, so each is compiled once and shared by every count.
+    private static final Pattern CHINESE_PATTERN = Pattern.compile("[\\u4e00-\\u9fa5]");
+    private static final Pattern LETTER_PATTERN = Pattern.compile("[a-zA-Z]");
+    private static final Pattern DIGIT_PATTERN = Pattern.compile("[0-9]");
+    // The character class escapes only [, ] and -. Curly quotes are listed, but straight ASCII
+    // quotes and apostrophes are not, so they are not counted as punctuation.
+    private static final Pattern PUNCTUATION_PATTERN = Pattern.compile("[，。！？、；：“”‘’【】（）《》—…,.!?;:\\[\\]()<>\\-]");
 
     public ActivityTextCountBinding binding;
 
@@ -96,51 +104,36 @@
      * 统计中文字符数量
      */
     public final int countChinese(String text) {
-        // The pattern is recompiled on every keystroke. Each match is exactly one character, so
-        // the count is the number of characters from U+4E00 to U+9FA5. Full-width punctuation and
-        // CJK extension blocks fall outside this range.
-        Pattern pattern = Pattern.compile("[\\u4e00-\\u9fa5]");
-        Matcher matcher = pattern.matcher(text);
-        int count = 0;
-        while (matcher.find()) {
-            count++;
-        }
-        return count;
+        // Each match is exactly one character, so the count is the number of characters from
+        // U+4E00 to U+9FA5. Full-width punctuation and CJK extension blocks fall outside this range.
+        return countMatches(CHINESE_PATTERN, text);
     }
 
     /**
      * 统计英文字符数量（a-zA-Z）
      */
     public final int countLetters(String text) {
-        Pattern pattern = Pattern.compile("[a-zA-Z]");
-        Matcher matcher = pattern.matcher(text);
-        int count = 0;
-        while (matcher.find()) {
-            count++;
-        }
-        return count;
+        return countMatches(LETTER_PATTERN, text);
     }
 
     /**
      * 统计数字数量（0-9）
      */
     public final int countDigits(String text) {
-        Pattern pattern = Pattern.compile("[0-9]");
-        Matcher matcher = pattern.matcher(text);
-        int count = 0;
-        while (matcher.find()) {
-            count++;
-        }
-        return count;
+        return countMatches(DIGIT_PATTERN, text);
     }
 
     /**
      * 统计标点符号数量
      */
     public final int countPunctuation(String text) {
-        // The character class escapes only [, ] and -. Curly quotes are listed, but straight ASCII
-        // quotes and apostrophes are not, so they are not counted as punctuation.
-        Pattern pattern = Pattern.compile("[，。！？、；：“”‘’【】（）《》—…,.!?;:\\[\\]()<>\\-]");
+        return countMatches(PUNCTUATION_PATTERN, text);
+    }
+
+    /**
+     * 统计正则在文本中的匹配次数
+     */
+    private int countMatches(Pattern pattern, String text) {
         Matcher matcher = pattern.matcher(text);
         int count = 0;
         while (matcher.find()) {
